The branch of the dispatch runnable that sends the 1009 event is harder to read than the job it does. It reads the platform SDK level and a static mode from the router holder into locals that are never used. It then walks from the dispatcher to the event channel through three named intermediates, each used only once. A reader has to check every local to see that only the channel matters. The branch should say just that, while sending exactly the same event to the same channel, and failing with the same exceptions as before.

The default branch of `run` casts its three untyped arguments to `ListenerDispatcher`, `Format2` and `FrameState`. It then reads `com.google.android.exoplayer2.util.Util.SDK_INT` into `level` and `RouterHolder.mode` into `mode`, and builds a chain of locals: `listenerHolder`, then `routerHolder`, then `eventChannel`. After that it takes one state snapshot from the channel and sends event 1009 with a `StreamEventSource` built from that snapshot and the two cast arguments. Neither `level` nor `mode` is read anywhere before the `return` that ends the branch. `listenerHolder` and `routerHolder` each exist only to reach the next field. The only value the rest of the branch needs is the `EventChannel`.

The weakness is noise, not a wrong result. Two dead reads sit between lines that matter, and one of them needs a fully qualified class name. The chain of three single-use locals makes it look as if the listener or the router were used again later, and they are not. Anyone changing how the channel is reached has to confirm by hand that nothing else hangs off those names.

I want to drop the two dead locals and reach the channel in one expression: cast `listenerDispatcher.listener` to `AudioComponentListener`, then take `.router.channel`. I also want to make `listenerDispatcher` final, like the other locals in this branch. I keep the state snapshot as a separate local, because the existing comment explains why it is read once and shared by the send target and the event source. That reason still holds, so the comment stays true as it is. I also keep the three argument casts in their present order. Pulling both branches out into separate typed methods was the other option the `switch` suggests. It would mean re-indenting all of `run` for little gain, and the `switch` with its comments on variant coverage and cast order already reads clearly.

Ordering and failures stay the same. The casts of `this.first`, `this.second` and `this.third` still happen first and in that order. The cast of `listenerDispatcher.listener` to `AudioComponentListener` still comes after them. If the listener has the wrong type, the branch still throws `ClassCastException` at the same point. A null `router` or `channel` still throws `NullPointerException` before anything is sent. The only behaviour that goes away is the two static field reads. Those reads probably matter only if they were the first thing to trigger class initialisation of `Util` or `RouterHolder`. Touching `.router` on an instance does not initialise `RouterHolder`. Both classes are probably initialised long before audio events flow, but I still have to check that `RouterHolder` has no static initialiser with side effects the dispatch relied on.

Take variant 1, with `first` a dispatcher whose listener is an `AudioComponentListener` with router channel C, where `C.currentState()` returns S, and with `second` F and `third` T. The present lines send to S with code 1009 and a `StreamEventSource(S, F, T)`. The new lines send the same event to the same state. Now take variant 5, with `first` a dispatcher whose listener is some other type. Today the branch casts F and T, reads `Util.SDK_INT`, and then fails on the listener cast. After the change it casts F and T and fails on the same listener cast, with the same exception type.

Branch 0 is untouched. The event of type 14, the direct log to the `CuiMonitor` sink and the submit-and-flush path through `TaskScheduler` stay exactly as they are. The fields and the constructor stay as they are, so code that builds the runnable keeps working.

A test should pin down the default branch. With a fake `EventChannel` that records calls and returns a fixed state, running variant 1 and any other nonzero variant should each give one `send` call. That call should carry the recorded state, the code 1009, and a source built from the same state. A second case should pass a listener of the wrong type and expect `ClassCastException` with nothing sent.

@@ -43,14 +43,11 @@
                 return;
             // Covers every nonzero variant, not just 1.
             default:
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.first;
+                final ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.first;
                 final Format2 format2 = (Format2) this.second;
                 final FrameState frameState = (FrameState) this.third;
-                int level = com.google.android.exoplayer2.util.Util.SDK_INT;
-                final AudioComponentListener listenerHolder = (AudioComponentListener) listenerDispatcher.listener;
-                int mode = RouterHolder.mode;
-                final RouterHolder routerHolder = listenerHolder.router;
-                final EventChannel eventChannel = routerHolder.channel;
+                final EventChannel eventChannel =
+                        ((AudioComponentListener) listenerDispatcher.listener).router.channel;
                 // The state is read once and used both as the send target and inside the event
                 // source, so both see the same snapshot.
                 final StreamEventState state = eventChannel.currentState();
